The behaviour-log tests switch the request context to a freshly made user and the group org, and only switch it back on the last lines of `saveAndDelete`. If any assertion before that fails, the tests that follow run as the wrong user and org. The user set-up is also written inline, so no other test can use it. Nothing checks that one call with several files logs each of them, or that deleting a behaviour from one file leaves another file's log alone. I want those cases covered, and the context put back however a test ends.

Today `saveAndDelete` builds a `bos_user` inline with a loop over two user types, saves it, and keeps the old user id and org id in a local `before` array. It then calls `context.setUserId` and `context.setOrgId` to act as that user under `ArcRows.BOS_ORG`. The original values go back only in the final two statements of the method. Every `assertEquals` between the swap and the restore is a point where the method can leave early. JUnit then moves on with `RequestContext.get()` still reporting the test user, so `upstreamBehaviour` and anything else in the suite would run under that user. That makes a failure spread in a way that is hard to read.

The second gap is in coverage. `saveBehavior` and `deleteBehavior` both take a `DynamicObject[]`, but the test only ever passes a one-element array. The obvious risks of an array-taking API are not pinned: that every file in the array gets its own log row, and that a delete aimed at one file's `eafc_bill_relationid` does not reach rows of another file. The register row check (`fpy_org_user` with one row per user) also only runs after single-file saves.

For the restore I see two ways. I could wrap the body of each user-scoped test in a lambda and run it inside try/finally. That re-indents the whole of `saveAndDelete` for no real gain. The way I prefer keeps the old context in a field and puts it back in an `@AfterEach` method. JUnit runs that method whether the test passed or threw. The test bodies keep their current indentation, and `upstreamBehaviour`, which never swaps anything, does not need to change at all. The field is only filled on the first swap in a test, so a test that switches users twice still gets the values from before the test. After restoring, the method clears the field, so a later test that never swaps is left untouched.

The swap itself moves into an `actAs(long userId)` helper. It does what the inline code did: it records current user and org, then sets the user id and `ArcRows.BOS_ORG`'s pk as org. User creation moves into `newUser(name, number, types...)`. It keeps the same loop: for each type it saves a `bos_usertype` and adds it under `usertypes` with `fbasedataid`, in the order given, then returns `Rows.save(user)`. The order matters, because `saveAndDelete` asserts the register text "会计;出纳", which the existing comment ties to the order the types were added. Calling `newUser("张会计", "F10", "会计", "出纳")` keeps that order. The `files` array load also repeats now, so a small `bills(long... ids)` helper boxes the ids and calls `BusinessDataServiceHelper.load` against `eafc_base_bill`, the same way the test loads today. I avoid naming it `files`, because `saveAndDelete` already has a local of that name.

In `saveAndDelete` the comment about swapping the user and org has to change. It currently says they are put back at the end of the test, which will no longer be where that happens. All its assertions stay as they are: "4,5", the name/org/status line, one register row, "会计;出纳", "5" after the delete, and "" after behaviour "0". Only the two trailing restore statements go away, since the after-each hook now does that work.

The new test `severalFiles` makes a user with the single type "出纳" and acts as it. It creates two vouchers, "记-103" and "记-104", so they do not clash with "记-101" and "记-102" used elsewhere. It saves behaviour "4" for both in one call and "5" for the second alone. The expectations follow from what `saveAndDelete` already shows: rows come back per bill, and repeated codes are kept once. So `behaviors(first)` should be "4" and `behaviors(second)` "4,5". Then it deletes "4" for the first file only. The first should read "" and the second should still read "4,5". That last check is the one that would catch a delete keyed on the behaviour code alone instead of on bill and code.

Here is a concrete example. Under the present lines, if the "4,5" assertion in `saveAndDelete` failed, the method would stop there. `context.getCurrUserId()` would still return the id of the user saved in that test when `upstreamBehaviour` started. Under the new lines, the same failure still fails the test, but `restoreContext` then sets the user and org back to the values `actAs` recorded. The next test sees what it would have seen had `saveAndDelete` never run. For the new case, the register check expects exactly one `fpy_org_user` row for the user, and its `eafc_user_type` should be "出纳". A single type joined with ";" gives just the type name, and a save over two files must not create two register rows.

There are a few edge cases. A test that never calls `actAs` leaves `before` null, and the hook does nothing. `newUser` saves a fresh `bos_usertype` for "出纳" even though `saveAndDelete` also made one. That is what the inline loop did per run already, so I expect no uniqueness trouble, though that still has to be checked in the target environment. `RequestContext` stays imported because `actAs` and the hook use it. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

None of the existing checks are loosened or dropped. `saveAndDelete` asserts the same strings in the same order, and `upstreamBehaviour` is untouched. The `behaviors` helper keeps its contract of joining codes with commas and giving "" when there are no rows, and the new test leans on exactly that for the emptied first file.

@@ -15,9 +15,13 @@
 import kd.eafc.common.Rows;
 import kd.eafc.common.util.DateUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BehaviorSaveServiceTest {
+
+    /** User id and org id in the request context before a test swapped them, or null when none was swapped */
+    private long[] before;
 
     /**
      * Behaviour codes logged for the bill, joined with commas in query order. Gives "" when the
@@ -28,24 +32,56 @@
                 "eafc_behavior").stream().map(r -> r.getString("eafc_behavior")).collect(Collectors.joining(","));
     }
 
-    /** Behaviour logs of files by the current user (name, org, types in the user register), kept once, removed */
-    @Test
-    void saveAndDelete() {
-        DynamicObject user = Rows.of("bos_user", "name", "张会计", "number", "F10");
-        for (String type : new String[]{"会计", "出纳"}) {
+    /** Saves a user holding the given user types, in the order given, and gives its id */
+    private static long newUser(String name, String number, String... types) {
+        DynamicObject user = Rows.of("bos_user", "name", name, "number", number);
+        for (String type : types) {
             DynamicObject userType = Rows.of("bos_usertype", "name", type);
             Rows.save(userType);
             user.getDynamicObjectCollection("usertypes").addNew().set("fbasedataid", userType);
         }
-        long userId = Rows.save(user);
+        return Rows.save(user);
+    }
+
+    /** The bills with the given ids, loaded as base bills the way the service receives them */
+    private static DynamicObject[] bills(long... ids) {
+        Object[] pks = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pks[i] = ids[i];
+        }
+        return BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("eafc_base_bill"));
+    }
+
+    /** Makes the given user and the group org current; the earlier ones are put back after the test */
+    private void actAs(long userId) {
         RequestContext context = RequestContext.get();
-        // The current user and org are swapped for the new user and the org below, and put back at
-        // the end of the test.
-        long[] before = {context.getCurrUserId(), context.getOrgId()};
+        if (before == null) {
+            before = new long[]{context.getCurrUserId(), context.getOrgId()};
+        }
         context.setUserId(userId);
         context.setOrgId((Long) ArcRows.BOS_ORG.getPkValue());
+    }
+
+    /** Puts back the user and org a test swapped, also when the test failed part way */
+    @AfterEach
+    void restoreContext() {
+        if (before != null) {
+            RequestContext context = RequestContext.get();
+            context.setUserId(before[0]);
+            context.setOrgId(before[1]);
+            before = null;
+        }
+    }
+
+    /** Behaviour logs of files by the current user (name, org, types in the user register), kept once, removed */
+    @Test
+    void saveAndDelete() {
+        long userId = newUser("张会计", "F10", "会计", "出纳");
+        // The current user and org are swapped for the new user and the group org, and put back
+        // after the test however it ends.
+        actAs(userId);
         long file = ArcRows.file(PZ, "记-101");
-        DynamicObject[] files = BusinessDataServiceHelper.load(new Object[]{file}, EntityMetadataCache.getDataEntityType("eafc_base_bill"));
+        DynamicObject[] files = bills(file);
 
         BehaviorSaveService.saveBehavior(files, "4");
         // The repeated code "4" is kept once, so the log reads "4,5" and not "4,4,5".
@@ -68,8 +104,6 @@
         // Behaviour "0" clears every behaviour of the file, so the remaining "5" goes too.
         BehaviorSaveService.saveBehavior(files, "0");
         assertEquals("", behaviors(file));
-        context.setUserId(before[0]);
-        context.setOrgId(before[1]);
     }
 
     /** The upstream bill's own history (made, posted, audited) logged with its dates and people */
@@ -86,4 +120,26 @@
         assertEquals("李四", QueryServiceHelper.queryOne("fpy_behavior_log", "eafc_user_name", new QFilter("eafc_bill_relationid", "=", voucher)
                 .and("eafc_behavior", "=", "8").toArray()).getString("eafc_user_name"));
     }
+
+    /** One call with two files logs each of them, and a delete on one file leaves the other's log */
+    @Test
+    void severalFiles() {
+        long userId = newUser("测试出纳", "F11", "出纳");
+        actAs(userId);
+        long first = ArcRows.file(PZ, "记-103");
+        long second = ArcRows.file(PZ, "记-104");
+
+        BehaviorSaveService.saveBehavior(bills(first, second), "4");
+        BehaviorSaveService.saveBehavior(bills(second), "5");
+        assertEquals("4", behaviors(first));
+        assertEquals("4,5", behaviors(second));
+
+        BehaviorSaveService.deleteBehavior(bills(first), "4");
+        assertEquals("", behaviors(first));
+        assertEquals("4,5", behaviors(second));
+        // Saving for two files at once still leaves a single register row for the user.
+        DynamicObject[] registered = BusinessDataServiceHelper.load("fpy_org_user", "eafc_user_type", new QFilter("eafc_userid", "=", userId).toArray());
+        assertEquals(1, registered.length);
+        assertEquals("出纳", registered[0].get("eafc_user_type"));
+    }
 }
